While the float ad is loading, the back button is ignored. If the ad network never answers with either a load or a failure, the user is stuck on the loading screen. The screen should give up after a reasonable wait, show the usual failure text and close.

In onCreate the activity starts the load and sets adState to 1. onBackPressed swallows the key as long as adState is 1. Apart from releaseAd in onDestroy, the only ways out of that state are the two listener callbacks. onAdFailed sets 3, shows load_fail_str and posts a finish after 3000 ms. onAdLoaded sets 2 and attaches the ad view. If the loader never calls back, adState stays 1 until onDestroy calls releaseAd. The jumping dots keep animating and back does nothing, so the user has to leave the app some other way.

I want a bounded wait. The handler already exists, and onDestroy already clears it with removeCallbacksAndMessages(null), so a delayed runnable posted right after adState = 1 is cleaned up for free. When it fires, it checks whether adState is still 1 and, if so, calls adListener.onAdFailed. That reuses the exact failure path the null-ad case in onAdLoaded already takes with onAdFailed(-1): same text, same three-second close, and adState becomes 3 so back works again. I pass -2 so the two cases stay distinguishable. I use a plain literal of 10000 ms, matching the literal 3000 the file already uses, rather than introducing a setting.

The catch is a load that arrives after the timeout. Today onAdLoaded would make the container visible and attach an ad to an activity that is about to finish itself. So onAdLoaded returns early unless adState is still 1. The nativeAd field is then never set. releaseAd in onDestroy still calls AdManager.destroyAd for the unit, which probably frees whatever the loader holds. The timeout runnable is harmless in the other orders. After a normal load adState is 2, after a real failure 3, and after a click releaseAd resets it to 0. None of these is 1, so the runnable does nothing.

For example, if no callback ever arrives, the user today sees "Loading..." forever with back disabled. With the new lines, after 10 seconds the failure text appears and the activity closes 3 seconds later. If onAdLoaded arrives at 12 seconds, adState is already 3 and the late ad is ignored. A test should cover the silent loader, the late load being ignored, and a load before the timeout still showing normally.

@@ -64,6 +64,16 @@
         AdLoader.getInstance().load(QrAdConfig.ENUM_FLOAT_NATIVE, getAdListener(QrAdConfig.ENUM_FLOAT_NATIVE));
         // Set after load() so that back presses are ignored while the ad is still loading.
         adState = 1;
+        // Gives up after ten seconds if neither callback arrives, so the user is not stuck with
+        // back ignored; the failure path shows its text and closes the activity.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (adState == 1) {
+                    adListener.onAdFailed(-2);
+                }
+            }
+        }, 10000);
     }
 
     @Override
@@ -209,6 +219,11 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            // A load arriving after the timeout (or after release) is ignored; the activity is
+            // already closing.
+            if (adState != 1) {
+                return;
+            }
 
             Object nativeAd = AdManager.getAd(QrAdConfig.ENUM_FLOAT_NATIVE, FloatAdActivity.this);
             // A null ad is treated as a failure: the failure text shows and the activity closes.
